While the network is down and the access token is about to expire, every non-forced getTokenHolder call makes its own refresh attempt. These attempts run one after another, so queued callers each wait for a separate failure. After a network failure, callers should get the current holder straight away for about five seconds before expiry triggers another attempt. Forced refreshes must still go out immediately.

getTokenHolder runs its callers one at a time on a mutex, and it starts a refresh whenever the Full holder reports isAboutToExpire(). When that refresh fails with an IOException, the handler logs the error and leaves the holder as it was. The next caller in the queue therefore finds the same expiring holder and starts the same refresh. Nothing records that the network has just failed, so the delays add up. If three requests are waiting and a connection attempt takes 10 seconds to fail, the third caller waits about 30 seconds and still receives the holder that was there at the start.

I want to remember the failure and let expiry-driven calls fall through to the else branch for a short pause. That branch returns tokenHolder, which is what a caller already gets after a failed attempt, so callers need to handle no new kind of result. Retrying inside the refresh would make the queue even slower. Switching to another holder on an IOException would discard a session that may still be good. A forced refresh ignores the pause, because such a caller has explicitly asked for a new token. If a forced refresh itself fails on the network, it also starts the pause.

The pause has to belong to the holder whose refresh failed. Tests of the login flow call updateToken with a Full holder and then getTokenHolder(false), and they rely on that new holder being judged by its own expiry. I therefore store the failed holder along with the time, and compare it with the current one by identity. Another instance is then never held back by an old failure, and updateToken needs no reset. Both fields are read and written under the mutex, so they need no @Volatile.

For the time I use System.currentTimeMillis() and accept only an elapsed value from 0 up to, but not including, 5000 milliseconds. Suppose a failure is recorded at 100000. A call at 102000 starts a refresh today, whereas with the pause it gets the current holder at once. A call at 105000 refreshes in both cases. If the device clock is set back to 90000, the elapsed value is -10000, which is outside the range, so a call at that clock time is not held back by the pause. The cost is that, once the network returns, a caller may receive an expiring or expired token for up to five seconds. I consider that acceptable, since a caller whose request is rejected can force a refresh.

A test should use a data source that fails with an IOException and count its refresh calls. Two non-forced calls in quick succession should produce one attempt and return the same holder, and a forced call right after them should produce a second attempt. Setting another expiring holder through updateToken should allow an attempt immediately. The class comment says that an expiring holder is always refreshed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current token holder in memory, loaded at construction from the login data source, and
  * hands it out through getTokenHolder. getTokenHolder runs callers one at a time on a mutex and
- * refreshes when forced or when a Full holder is about to expire. A refresh goes through the login
+ * refreshes when forced or when a Full holder is about to expire, except that expiry starts no
+ * refresh for a short pause after a network failure. A refresh goes through the login
  * data source, and its outcome is passed to updateToken. updateToken swaps the holder, stores the
  * refresh time and re-parses the access-token payload. When authorization is lost, it also clears
  * the stored holder and prints the token logger's buffered entries.
@@ -78,6 +79,26 @@
     override fun getAccessTokenPayload(): AccessTokenPayload? = accessTokenPayload
 
     /**
+     * How long an expiring holder is handed out as it is after its refresh failed on the network.
+     */
+    private val networkRetryPauseMillis = 5_000L
+
+    /**
+     * The holder whose refresh last failed with an IOException, and the time of that failure. Both
+     * are used only under refreshMutex, so they need not be volatile.
+     */
+    private var networkFailedHolder: TokenHolder? = null
+    private var networkFailureTimestamp: Long = 0L
+
+    /**
+     * Compares by identity, so a failure never holds back another holder set through updateToken.
+     * A negative elapsed time, after the clock was set back, ends the pause.
+     */
+    private fun isPausedAfterNetworkFailure(): Boolean =
+        networkFailedHolder === tokenHolder &&
+                System.currentTimeMillis() - networkFailureTimestamp in 0L until networkRetryPauseMillis
+
+    /**
      * Branches are tested in order, so with no usable refresh token the result is Unauthorized
      * even when forceRefresh is true, and the stored holder is left unchanged.
      */
@@ -90,7 +111,8 @@
                 // The explicit cast is needed because tokenHolder is a mutable property, so the
                 // is-check does not smart-cast it.
                 tokenHolder is TokenHolder.Full &&
-                        (tokenHolder as TokenHolder.Full).isAboutToExpire() -> refreshToken("ExpiredToken")
+                        (tokenHolder as TokenHolder.Full).isAboutToExpire() &&
+                        isPausedAfterNetworkFailure().not() -> refreshToken("ExpiredToken")
                 else -> tokenHolder
             }
         }
@@ -231,7 +253,10 @@
                 )
             } else if (throwable is IOException) {
                 // On an IOException the holder is left as it was, so the caller gets the previous,
-                // possibly expiring, holder.
+                // possibly expiring, holder. The failure is recorded so that callers queued behind
+                // this one get that holder at once instead of each repeating the attempt.
+                networkFailedHolder = tokenHolder
+                networkFailureTimestamp = System.currentTimeMillis()
                 Timber.tag("TOKEN_MANAGER")
                 Timber.e(Exception("Network issue in refresh token: $message", throwable))
             } else {
